When a notification is raised from a background thread before the application has registered its main-thread handler, it is silently thrown away. A refresh end, bitmap upload result or vCard share result can be lost this way, with no log line to explain why. The same gap exists if the registered handler is bound to some other looper: delivery would then run off the main thread, against the notifier's contract. Background notifications should still reach the main thread in these cases, and any that truly cannot be delivered should leave a log line naming them.

The name-and-object overload of notifyUI is where threading is decided. On the main thread it delivers at once. Otherwise it asks ApplicationManager.getMainThreadHandler() for a handler and posts a Runnable that calls the context overload. If that handler is null, the method simply ends. Its own javadoc says so: the notification is dropped without a log line. A second, quieter gap is that the return value of Handler.post is ignored. post returns false when the target looper is exiting, and the notification is lost in that case as well.

The cause of the first gap is that the notifier relies on the application to have set up a handler before any background work starts. Several services report from worker threads. RestFulServiceManager raises END_REFRESH_NOTIFICATION, BitmapUploader raises BITMAP_UPLOAD_NOTIFICATION and VCardSendService raises SHARE_VCARD_MAIL_NOTIFICATION. So the window between process start and handler registration is probably real. A refresh spinner that never stops, or an upload screen that never gets its result, is the visible effect.

There is also no check that the handler actually belongs to the main thread. The class comment promises delivery on the main thread. If getMainThreadHandler() ever returned a handler on a worker looper, the callbacks would be built and posted through NotificationManager on that worker thread. I would rather confirm the looper than assume it. Looper.getMainLooper() is the authoritative main looper, and comparing getLooper() with it is cheap.

The fix I want is a small private resolver. It returns the application's handler when that handler is bound to the main looper. Otherwise it returns a handler on Looper.getMainLooper(), created once, kept in a static field, and guarded by synchronizing on the class so that two worker threads cannot race to create it. One edge remains: if getMainLooper() returns null, as it can under stubbed test environments, the resolver hands back whatever the application registered, which may be null. In that case, and only then, the notifier has nothing to post to.

I considered a simpler route: fall back to calling the context overload directly on the current thread when no handler exists. That would deliver the notification, but on the wrong thread. Listeners touch views, so this trades a silent drop for a likely crash. I also considered building a new Handler on every call. That works, but it allocates on every notification and gains nothing, since a handler on the main looper is stateless for this purpose. Caching one is enough. I keep the application's handler as the first choice because the rest of the app probably expects work to go through it, for ordering or for teardown.

For the drop cases that remain, I log through Logger.i. That is the only logging call the file already makes. I reuse its existing "RestFulParamsBuilder notifyUI" prefix so the lines group with the existing delivery log. There are two distinct messages. One is for no main looper at all; the other is for post returning false because the main looper is exiting. The notification name ends each message, so a missing callback can be traced. This logging serves the edge case itself, not general tracing: it makes explicit the one remaining path where a notification is knowingly discarded.

The structure of the method changes slightly. The main-thread branch now returns early, and the background path runs without the else nesting. This keeps the null-handler exit and the post-failure check readable. The Runnable body is unchanged. It still reads RestFulServiceManager.getInstance().getContext() at run time and captures notifName and object as before, so the payload still travels by reference and is delivered when the main thread gets to it.

Comments have to follow the behaviour. The method javadoc currently states that the notification is dropped without a log line; that becomes false and has to describe the fallback and the remaining logged drops instead. The file-level comment says the overload posts to the application's main-thread handler. I extend that sentence to mention the main-looper fallback and rewrap the next lines, keeping the rest of the text intact. The resolver gets a short javadoc of its own. The only new import is android.os.Looper, from the same package as the Handler the file already imports.

Nothing changes for callers. The public signatures stay as they are, and the static TAG and the switch in the context overload are untouched. Calls already on the main thread behave exactly as now. Calls from a worker thread, while the application has a main-thread handler registered, also behave as now: the same handler receives the same Runnable. The difference appears only where today's code discarded the notification or posted it to a handler bound to another looper.

As an example, suppose a worker thread calls notifyUI("END_REFRESH_NOTIFICATION") while getMainThreadHandler() returns null. Today the null check fails, nothing is posted, no RefreshCallback reaches NotificationManager, and nothing is logged. With the change, the resolver builds a handler on the main looper and the Runnable is posted. On the main thread the context overload logs "RestFulParamsBuilder notifyUI: END_REFRESH_NOTIFICATION" and posts a RefreshCallback.

As a second example, suppose BitmapUploader calls notifyUI("BITMAP_UPLOAD_NOTIFICATION", response) from a worker thread while the main looper is quitting. Today post returns false and the upload result vanishes. With the change, the same false result leads to a log line: "RestFulParamsBuilder notifyUI dropped, main looper is exiting: BITMAP_UPLOAD_NOTIFICATION".

A test, probably a Robolectric one, should pin down four cases. First, a background call with no registered handler still ends with the callback posted on the main looper. Second, a registered handler on a non-main looper is bypassed in favour of the main looper. Third, a registered main-looper handler is still the one used. Fourth, repeated fallback calls reuse the same handler instance rather than creating new ones.

@@ -2,14 +2,16 @@
  * Delivers UI notifications through NotificationManager on the main thread. The request overloads
  * reduce a request to its service name and pass on an optional payload. The name-and-object
  * overload runs delivery at once when it is already on the main thread, and otherwise posts it to
- * the application's main-thread handler. The final overload turns the name into a callback object,
- * wraps the payload when it has the expected type, and posts it. Service names and notification
+ * the application's main-thread handler, falling back to a handler on the main looper when the
+ * application has none bound to the main thread. The final overload turns the name into a callback
+ * object, wraps the payload when it has the expected type, and posts it. Service names and notification
  * names share one switch, so the app settings service name also acts as its notification name.
  */
 package com.fensavan.android.app.services.restfulservices.app.notifications;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fensavan.android.apis.internals.logs.Logger;
@@ -27,6 +29,7 @@
 
 public class RestfulNotifier {
     private static String TAG = "RestfulNotifier";
+    private static Handler sFallbackMainHandler;
 
     /**
      * A null request, or one with an empty service name, sends nothing.
@@ -50,23 +53,31 @@
     }
 
     /**
-     * Called off the main thread with no main handler available, the notification is dropped
-     * without a log line. The payload reference is captured by the posted runnable and is
-     * delivered later, when the main thread runs it.
+     * Off the main thread, delivery goes through the application's main-thread handler. When the
+     * application has not registered one, or has registered one bound to another looper, a handler
+     * on the main looper is used instead, so the notification still reaches the main thread. A
+     * notification is only dropped when no main looper exists or the main looper refuses the post,
+     * and then a log line names it. The payload reference is captured by the posted runnable and
+     * is delivered later, when the main thread runs it.
      */
     public static void notifyUI(final String notifName, final Object object) {
         if (ThreadManager.isMainThread()) {
             notifyUI(RestFulServiceManager.getInstance().getContext(), notifName, object);
-        } else {
-            Handler mainHandler = ApplicationManager.getMainThreadHandler();
-            if (mainHandler != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyUI(RestFulServiceManager.getInstance().getContext(), notifName, object);
-                    }
-                });
+            return;
+        }
+        Handler mainHandler = resolveMainHandler();
+        if (mainHandler == null) {
+            Logger.i(TAG, "RestFulParamsBuilder notifyUI dropped, no main looper: " + notifName);
+            return;
+        }
+        boolean posted = mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyUI(RestFulServiceManager.getInstance().getContext(), notifName, object);
             }
+        });
+        if (!posted) {
+            Logger.i(TAG, "RestFulParamsBuilder notifyUI dropped, main looper is exiting: " + notifName);
         }
     }
 
@@ -119,4 +130,26 @@
             }
         }
     }
+
+    /**
+     * Returns the application's main-thread handler when it is bound to the main looper. Otherwise
+     * returns a handler on the main looper, created once and kept. Without a main looper, whatever
+     * the application registered is returned, which may be null.
+     */
+    private static Handler resolveMainHandler() {
+        Looper mainLooper = Looper.getMainLooper();
+        Handler mainHandler = ApplicationManager.getMainThreadHandler();
+        if (mainLooper == null) {
+            return mainHandler;
+        }
+        if (mainHandler != null && mainHandler.getLooper() == mainLooper) {
+            return mainHandler;
+        }
+        synchronized (RestfulNotifier.class) {
+            if (sFallbackMainHandler == null) {
+                sFallbackMainHandler = new Handler(mainLooper);
+            }
+            return sFallbackMainHandler;
+        }
+    }
 }
